The kicinsa mappers choose their database from a literal check on custom.client: only the exact value "kic" reads the kicinsadb settings, and every other client is sent to primarydb. Adding a second client that has its own kicinsa database, or pointing the other clients at some other settings group, means changing code and rebuilding. The clients that use kicinsadb, and the settings every other client falls back to, should both be set in configuration. Today's behaviour must stay the default, so deployments that set neither value keep working unchanged.

Today kicinsaDataSource compares strClient with the literal "kic". On a match it builds a pool from the "kicinsadb" settings. Otherwise it builds one from "primarydb". Both branches wrap the pool in a LazyConnectionDataSourceProxy. The session factory, the template and the transaction manager all take that bean by qualifier. So this one comparison decides which physical database every mapper under com.solvirel.kicinsa talks to. The rule is a single hard-coded client name and a single hard-coded fallback, and that is why the need exists: routing a new client to kicinsadb means changing code, and so does sending non-matching clients anywhere other than primarydb.

I want two optional properties. custom.kicinsa.clients is a comma-separated list of client codes that read kicinsadb, and it defaults to "kic". custom.kicinsa.fallback-db names the settings group used by every other client, and it defaults to "primarydb". With the @Value default syntax, a deployment that defines neither property resolves exactly as the current if/else does. Existing setups need no change.

The comparison moves into a small private method, resolveDbName. It splits the list on commas, trims each entry, skips empty entries and compares each one with strClient using equals. The first match returns "kicinsadb". If nothing matches, it returns the trimmed fallback value, or "primarydb" when the fallback was configured as blank. The two group names become constants, so the literal strings are not scattered through the class. The bean method then makes a single createDataSource call with the resolved name. The proxy wrapping and the returned type stay exactly as they are. The bean name, its qualifier and the other three beans do not change either, so nothing that injects kicinsaDataSource, kicinsaSqlSessionFactory, kicinsaSqlSessionTemplate or kicinsaTxManager notices a difference.

The code suggests two other approaches. One is to keep the if/else and add more equals clauses for new clients, but that still needs a rebuild for each client and does nothing about the fallback. The other is to make the comparison case-insensitive or to trim strClient. I am deliberately not doing either. The existing comment documents that "KIC" goes to primarydb, and a deployment whose client value differs in case or has surrounding spaces would silently switch databases if I relaxed the match. So of the two compared values only the list entries are trimmed, because spaces after commas are natural when writing a list. The client value itself is compared exactly and case-sensitively, as now. I am also not making the mapper locations configurable. The XML maps under mapper/kicinsadb are the same whichever database they run against, so that would be a separate concern.

Some edge cases. If custom.kicinsa.clients is set to an empty string, the split gives one empty entry. That entry is skipped, so every client, "kic" included, goes to the fallback. This is a legitimate way to switch kicinsadb off entirely. A trailing comma such as "kic," behaves like "kic". If the fallback is set blank, it resolves to primarydb rather than passing an empty prefix to DataSourceUtil, which probably cannot build a pool from an empty settings group. The match now calls equals on the candidate entry, not on strClient, so a null client would fall through to the fallback rather than throw. In practice @Value without a default already refuses to start when custom.client is missing, so that case should not occur.

A fallback name that does not exist as a settings group is not checked here. createDataSource will fail with whatever it already does for missing settings. I am leaving that failure where it is rather than copying knowledge of the property layout into this class. The layout is probably owned by DataSourceUtil, and duplicating it would be fragile.

Here are some concrete cases. With no new properties and custom.client=kic, the current code takes the first branch and reads kicinsadb. The new code splits "kic" into one entry, matches it and also returns "kicinsadb". With custom.client=KIC, both versions end up on primarydb: the current code takes the else branch, and the new code finds no equal entry and returns the default fallback "primarydb". With custom.client=kic2 and custom.kicinsa.clients="kic, kic2", the current code would pick primarydb. The new code trims the second entry to "kic2", matches it and reads kicinsadb. With custom.client=etc and custom.kicinsa.fallback-db=etcdb, the new code builds the pool from the etcdb group, where the current code could only ever use primarydb.

Besides the bean body and the new method, the file-level comment needs updating, because it says that only "kic" reads kicinsadb and that everything else reuses primarydb. That sentence becomes false once the list and the fallback are configurable. The class Javadoc should name the two properties so that someone reading the MapperScan line learns where the database choice comes from. The inline comment about case sensitivity stays, reworded to say that the client is compared exactly with each listed entry.

A test should pin down the defaults, meaning that "kic" resolves to kicinsadb and anything else to primarydb. It should check that "KIC" and " kic" still do not match, that entries with spaces after commas do match, that an empty list sends every client to the fallback, and that a blank fallback resolves to primarydb. resolveDbName depends only on three fields, so a test can set them by reflection on a plain instance and check the returned name without a database.

No import is needed. The change uses only String.split, trim, isEmpty and equals from the standard library, plus the @Value annotation the class already imports.

@@ -1,8 +1,9 @@
 /*
  * Builds a second MyBatis stack for mappers under com.solvirel.kicinsa: a data source, a session
  * factory, a session template and a transaction manager. The data source depends on the
- * custom.client property. Only "kic" reads the kicinsadb settings; any other value reuses the
- * primarydb settings, so the same mappers then run against the primary database. Each bean is
+ * custom.client property. A client listed in custom.kicinsa.clients (default "kic") reads the
+ * kicinsadb settings; any other value reads the settings named by custom.kicinsa.fallback-db
+ * (default "primarydb"), so the same mappers then run against that database. Each bean is
  * wired to the next by its qualifier name, so renaming a bean means updating every @Qualifier that
  * refers to it.
  */
@@ -33,12 +34,17 @@
 
 /**
  * Mappers under com.solvirel.kicinsa run on kicinsaSqlSessionFactory, and their XML maps are read
- * from mapper/kicinsadb.
+ * from mapper/kicinsadb. Which database they reach is decided by custom.client together with
+ * custom.kicinsa.clients and custom.kicinsa.fallback-db.
  */
 @Configuration
 @EnableTransactionManagement
 @MapperScan(value="com.solvirel.kicinsa", sqlSessionFactoryRef = "kicinsaSqlSessionFactory")
 public class KicInsaDbConfig {
+
+	private static final String KICINSA_DB = "kicinsadb";
+
+	private static final String PRIMARY_DB = "primarydb";
 
 	@Autowired
 	private Environment env;
@@ -49,22 +55,29 @@
 	@Value("${custom.client}")
 	private String strClient;
 	
+	// kicinsadb 를 사용할 client 목록 (콤마 구분). 지정하지 않으면 kic 만 해당
+	@Value("${custom.kicinsa.clients:kic}")
+	private String strKicinsaClients;
+	
+	// 목록에 없는 client 가 사용할 DB 설정 이름. 지정하지 않으면 primarydb
+	@Value("${custom.kicinsa.fallback-db:primarydb}")
+	private String strFallbackDb;
+	
 	@Bean(name="kicinsaDataSource")
 	public DataSource kicinsaDataSource() {
 		
-		// client 가 kic 일 때만 kicinsadb 를 사용하고, 그 외에는 primarydb 를 사용
+		// client 가 custom.kicinsa.clients 목록에 있을 때만 kicinsadb 를 사용하고,
+		// 그 외에는 custom.kicinsa.fallback-db (기본값 primarydb) 를 사용
 		DataSource dataSource = null;
 		
-		// The comparison is case-sensitive, so "KIC" takes the else branch and connects with the
-		// primarydb settings.
-		if(strClient.equals("kic")) {
-			// LazyConnectionDataSourceProxy holds off fetching a physical connection until a
-			// statement actually runs, so a transaction that issues no SQL never takes one from
-			// the pool.
-			dataSource = new LazyConnectionDataSourceProxy(DataSourceUtil.createDataSource("kicinsadb", env, aes256Cipher));
-		}else {
-			dataSource = new LazyConnectionDataSourceProxy(DataSourceUtil.createDataSource("primarydb", env, aes256Cipher));
-		}
+		// The client is compared exactly and case-sensitively with each listed entry, so "KIC"
+		// does not match "kic" and connects with the fallback settings.
+		String strDbName = resolveDbName();
+		
+		// LazyConnectionDataSourceProxy holds off fetching a physical connection until a
+		// statement actually runs, so a transaction that issues no SQL never takes one from
+		// the pool.
+		dataSource = new LazyConnectionDataSourceProxy(DataSourceUtil.createDataSource(strDbName, env, aes256Cipher));
 		
 		return dataSource;
 	}
@@ -93,4 +106,26 @@
     	
 		return DataSourceUtil.createTxManager(dataSource);
 	}
+
+	/**
+	 * Returns the name of the DB settings the kicinsa data source reads: kicinsadb when
+	 * custom.client equals one of the entries of custom.kicinsa.clients, otherwise the value of
+	 * custom.kicinsa.fallback-db. Entries are split on commas and trimmed, and empty entries are
+	 * skipped. A blank fallback resolves to primarydb.
+	 */
+	private String resolveDbName() {
+		
+		for(String strEntry : strKicinsaClients.split(",")) {
+			String strCandidate = strEntry.trim();
+			if(!strCandidate.isEmpty() && strCandidate.equals(strClient)) {
+				return KICINSA_DB;
+			}
+		}
+		
+		String strFallback = strFallbackDb.trim();
+		if(strFallback.isEmpty()) {
+			return PRIMARY_DB;
+		}
+		return strFallback;
+	}
 }
